The VAST 4 test checks the linear TrackingEvents through a helper that casts every child node to an element and collects the event names into a sorted set. Any indentation in the builder output makes that helper throw a ClassCastException instead of giving a readable failure. The sorted set also hides duplicate or reordered tracking entries, and the check never looks at the tracking URLs. The tracking check should ignore whitespace and comments, keep order and duplicates, and also verify each entry's element name and URL.

The helper `events(Element tracking)` loops over every child of the TrackingEvents element. It casts each child straight to `Element` and adds its `event` attribute to a `TreeSet<String>`, then returns the set's `toString()`. Its own Javadoc admits the weakness: it "needs output with no whitespace text between the tracking elements". The other helper in the class, `children`, skips non-element nodes explicitly so that indentation does not matter. The tracking helper is therefore the one place in the test that depends on how the XML is formatted.

This causes two separate problems. The first is robustness. If the builder's output is ever pretty-printed, or a comment is written between tracking entries, the loop from `tracking.getFirstChild()` through its siblings reaches a `Text` or `Comment` node. The cast then throws a `ClassCastException` from inside the helper. That is not an assertion failure pointing at the tracking check. It is a crash that makes the test look broken rather than the builder.

The second problem is that the check is weaker than it looks. The comment above the assertion says so directly: "The sorted set hides order and duplicates". The fixture puts seven keys into the tracking map, and only `start` is expected to end up as a Tracking element. That is exactly the kind of routing where a builder bug would show up as an extra or repeated entry. For example, the `start` URL could be written twice, or a key could fall through into TrackingEvents under the same event name. A set collapses all of that into `[start]`.

The helper also never reads the text of the Tracking element. So a Tracking element with an empty URL, or with the wrong URL, passes today.

It also never checks the element's name. Any element child with an `event` attribute, or without one (which gives an empty string), lands in the set. A stray element without an event attribute would show up as an empty entry, but a misnamed element carrying `event="start"` would pass unnoticed.

What I want is a helper that behaves like `children` with respect to non-element nodes, so it skips them. It should keep document order and duplicates by using a `List` instead of a `TreeSet`. Each Tracking element should be reported as its event together with its URL, in the form `event=url`. Any element that is not a `Tracking` element should be reported under its own node name, so it makes the assertion fail visibly instead of being silently merged.

The URL is taken from `getTextContent()` and trimmed. The trim keeps the helper independent of indentation in the same way the node-type check does. The first test already compares Impression and CustomClick text with `getTextContent()` untrimmed, so the builder probably writes URLs without surrounding whitespace. The trim just keeps the new helper from depending on that.

I considered reusing `children` for the element names and then checking the attributes separately. But that would split one check into several assertions and still would not tie each event name to its URL. A single ordered list of `event=url` strings keeps the "one assertion checks content and order" style that the file header describes.

I also considered sorting the list afterwards to stay close to the old output. That would bring back exactly the blindness to order that this change is meant to remove, so the list stays in document order.

Under the present lines, compact output `<TrackingEvents><Tracking event="start">http://start</Tracking></TrackingEvents>` gives `[start]`. The same XML with a newline and spaces before the Tracking element throws `ClassCastException` on the first `Text` child. Compact output that wrongly repeats the entry, `<Tracking event="start">http://start</Tracking><Tracking event="start">http://start</Tracking>`, still gives `[start]` and passes.

Under the new lines, the compact and indented forms both give `[start=http://start]`. The duplicated form gives `[start=http://start, start=http://start]` and fails. A `<Tracking event="start"/>` with no URL gives `[start=]` and fails. An unexpected `<Foo/>` child gives `[Foo]` and fails.

The expectation in `buildsVast4InLineWithAllParts` therefore becomes `[start=http://start]`. The comment above it has to be rewritten, because it currently explains that the sorted set hides order and duplicates, which will no longer be true. The new comment should say that the list keeps order and duplicates and pairs each event with its URL. It should also say that `start` is still the only tracking key expected in TrackingEvents.

The helper's Javadoc also has to change. Its claim about needing whitespace-free output becomes false, so it should describe what the helper now returns and that non-element nodes are skipped.

The `TreeSet` import becomes unused and goes. `ArrayList` and `List` come in, kept in alphabetical order with `Arrays`. Everything else in the test stays as it is. That includes the fixture, the `children` and `first` helpers, the other assertions, and the VAST 3 test, which does not look at tracking events. No check is loosened: the old assertion's content, that `start` is the only event, is implied by the new, stricter one.

@@ -9,8 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -98,9 +99,9 @@
         assertEquals("http://custom", first(first(linear, "VideoClicks"), "CustomClick").getTextContent());
         assertEquals("", children(first(first(linear, "VideoClicks"), "CustomClick")));
         Element tracking = first(linear, "TrackingEvents");
-        // The sorted set hides order and duplicates; of all the tracking keys, only start is
-        // expected here.
-        assertEquals("[start]", events(tracking));
+        // The list keeps document order and duplicates and pairs each event with its URL; of all
+        // the tracking keys, only start is expected here, and only once.
+        assertEquals("[start=http://start]", events(tracking));
         assertEquals("MediaFile InteractiveCreativeFile", children(first(linear, "MediaFiles")));
         Element mediaFile = first(linear, "MediaFile");
         assertEquals("true", mediaFile.getAttribute("scalable"));
@@ -114,13 +115,23 @@
     }
 
     /**
-     * Casts every child to Element, so it needs output with no whitespace text between the
-     * tracking elements.
+     * Lists the tracking entries in document order, keeping duplicates, as event=url pairs with
+     * the URL text trimmed. Text, whitespace and comment nodes are skipped as in children, so
+     * indentation does not matter; an element other than Tracking is listed under its own name so
+     * that it fails the comparison.
      */
     private static String events(Element tracking) {
-        TreeSet<String> events = new TreeSet<>();
+        List<String> events = new ArrayList<>();
         for (Node child = tracking.getFirstChild(); child != null; child = child.getNextSibling()) {
-            events.add(((Element) child).getAttribute("event"));
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if ("Tracking".equals(element.getNodeName())) {
+                events.add(element.getAttribute("event") + "=" + element.getTextContent().trim());
+            } else {
+                events.add(element.getNodeName());
+            }
         }
         return events.toString();
     }
